The share action of this factory always opens the system share sheet with no title and no subject line. Screens that offer "share this app" cannot say what the sheet is for. Mail and messaging targets then receive the message with an empty subject. Callers need a way to supply an optional chooser title and an optional subject for the share action. Existing callers that pass only a context and a kind must keep getting exactly today's behaviour. The options should not affect the store-page or other kinds.

Today the factory is built from a context and an int `kind`. `invoke()` either loads app info (0), returns a storage directory (1 and 2), or calls `startShareOrStore()` and returns `core.Done.INSTANCE`. Inside `startShareOrStore()`, kind 3 builds a send-style intent. It puts one text extra made of a decoded prefix plus the package name, sets a decoded MIME type, and wraps the intent with `Intent.createChooser(shareIntent, null)` before starting it. Kind 4 opens a URI built from a decoded prefix and the package name. Any other kind opens a fixed decoded URI.

The gap is in the kind 3 branch. The chooser title is hard-wired to `null`, so the system shows its generic heading. Nothing sets a subject, so an email client opens a draft with an empty subject field even though the body is filled in. The factory's only inputs are `context` and `kind`, so a caller that wants either of these has to build its own intent and bypass the factory. That defeats the point of the factory.

I want two optional values, a chooser title and a subject, carried on the instance next to `kind` and `context`. They become public final fields in the same style as the existing ones. Making them final keeps the object immutable like the rest of it. Making them public matches how `kind` and `context` are already exposed. The title is a `CharSequence` because that is what `createChooser` takes, so a styled string from resources also works. The subject is a `String`, which is the ordinary type for that extra.

For construction, I keep `ShareIntentFactory(Context, int)` with the same signature, because the about screen creates instances with `(context, 3)` and `(context, 4)`. It delegates to a new four-argument constructor with both options set to null. The `super(0)` call moves into the new constructor, so the arity passed to the base class is unchanged. I also add a small static `share(context, chooserTitle, subject)` helper that fixes the kind at 3. Callers that only want the customised share sheet then don't repeat the magic number. The helper is meant to be called by name.

I considered making the title and subject arguments to `startShareOrStore()` instead. That method is public, and `invoke()` is the `Func0` entry point that takes no arguments. The values would have nowhere to come from when the factory runs as a lambda. Storing them at construction time is the only option that fits how the object is used.

In the kind 3 branch, the subject goes in as `Intent.EXTRA_SUBJECT` only when it has text. The chooser receives the title only when it has text and null otherwise. A small private static `hasText` helper treats both null and zero length as absent, so an empty resource string does not give an empty subject or a blank heading. `Intent` is already imported and `EXTRA_SUBJECT` is a constant on it, so no new import is needed. The decoded extra key, the decoded prefix, the MIME type and the `new Intent(shareIntent2)` copy all stay exactly as they are.

Two examples. `new ShareIntentFactory(ctx, 3)` currently produces a chooser with a null title and no subject extra. With the new code both fields are null, `hasText` is false for both, and the result is `createChooser(shareIntent, null)` with no subject, identical to today. `ShareIntentFactory.share(ctx, "Tell a friend", "Try this app")` produces an intent whose subject extra is "Try this app", wrapped in a chooser titled "Tell a friend". With `share(ctx, "", null)` the empty title collapses to null, so the result matches the default case.

For the other kinds, the new fields are simply never read. Kind 4, the default branch and the `invoke()` cases 0 to 2 behave as before even if a caller passes a title or subject with those kinds. I document this on the constructor rather than throwing. Throwing would be a new failure mode for a harmless mistake. No stored format or protocol is involved, because these values only go into a transient intent.

A test should pin down three things. The two-argument constructor yields null `chooserTitle` and `subject`. For kind 3 with both values set, the started intent is a chooser whose title equals the given text and whose wrapped intent carries `EXTRA_SUBJECT`. For empty or null values, no subject extra is present and the chooser title is null. Such a test probably needs a recording context or a shadowed `startActivity` to capture the intent.

@@ -11,11 +11,30 @@
 public final class ShareIntentFactory extends lambdas.ArityLambda implements functions.Func0 {
     public final int kind;
     public final Context context;
+    /** Title shown above the share sheet for kind 3, or null for the system default. */
+    public final CharSequence chooserTitle;
+    /** Subject attached to the shared message for kind 3, or null to send none. */
+    public final String subject;
 
     public ShareIntentFactory(Context context, int kind) {
+        this(context, kind, null, null);
+    }
+
+    /**
+     * Creates a factory whose share sheet (kind 3) uses the given title and subject.
+     * Both are ignored by the other kinds; pass null to keep the system defaults.
+     */
+    public ShareIntentFactory(Context context, int kind, CharSequence chooserTitle, String subject) {
         super(0);
         this.kind = kind;
         this.context = context;
+        this.chooserTitle = chooserTitle;
+        this.subject = subject;
+    }
+
+    /** Convenience for the share action (kind 3) with a custom chooser title and subject. */
+    public static ShareIntentFactory share(Context context, CharSequence chooserTitle, String subject) {
+        return new ShareIntentFactory(context, 3, chooserTitle, subject);
     }
 
     @Override
@@ -73,7 +92,10 @@
                     Intent shareIntent = new Intent(strings.ByteMixer.decode(new byte[]{}, new byte[]{}));
                     shareIntent.putExtra(strings.ByteMixer.decode(new byte[]{}, new byte[]{}), strings.ByteMixer.decode(new byte[]{}, new byte[]{}) + context.getPackageName());
                     shareIntent.setType(strings.ByteMixer.decode(new byte[]{}, new byte[]{}));
-                    Intent shareIntent2 = Intent.createChooser(shareIntent, null);
+                    if (hasText(subject)) {
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    }
+                    Intent shareIntent2 = Intent.createChooser(shareIntent, hasText(chooserTitle) ? chooserTitle : null);
                     context.startActivity(new Intent(shareIntent2));
                     return;
                 }
@@ -85,4 +107,8 @@
                 return;
         }
     }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() != 0;
+    }
 }
